When access to a credential pool is re-evaluated, the form locks or unlocks its name, description, owner and group controls. Today that rule is written out by hand for every control: read-only and emptied for text, enabled or disabled for buttons. The service search button is also looked up and then never used. Changing the rule or adding a control means repeating the same steps and hoping none is missed. State each rule once and drop the pointless lookup. The form must behave exactly as it does now, and existing callers must keep working unchanged.

I start with what refreshPageWithNewAccess does. It receives a CredentialPoolView and a CredentialPoolAttributeAccess and pushes four flags onto the page: name, description, owner and group. Name and group have a text entry, description has a text area, and owner has only buttons. Group has buttons as well, so one flag there governs two kinds of control.

The policy behind it is small. A text field that the user may not write becomes read-only and loses its text, so that nothing is shown or submitted for it. A button is enabled when its attribute is writable and disabled otherwise. Those are two rules, yet the method spells them out ten times: three text fields and seven buttons, each with its own calls.

The cost shows when somebody has to touch the policy. The read-only call and the clearing of the text are separate statements that both have to negate the same flag, and every text field repeats the pair. A new field copied from the name block but still asking isNameWritable would compile and look right at a glance. The comments already drift a little: the one above the group buttons speaks of add and search, while the code beneath it handles remove too.

There is also a leftover at the head of the owner section. The local variable button is first set to the result of looking up getServiceNameSearchButtonId, and the very next statement overwrites it with the lookup of buttonAddOwnerRole. Nothing is ever done with the service search button. A reader has to stop and wonder whether a setEnabled call went missing there, and since no flag in this method speaks about the service, I see no ground for inventing one. I drop the lookup instead.

Dropping it is safe as long as getWButton merely finds a button. The returned value is never dereferenced, so even a null result has no effect today. If getWButton created the button on first request, the call would have a side effect; I think that is unlikely for a getter of that shape, but it still has to be checked in CredentialPoolView before this goes in.

For the rules themselves I want one private method per kind of control, each taking the control and a plain boolean. The text method sets read-only to the negated flag and clears the text only when the flag is false. The button method takes the view, an array of ids and the flag, and sets every button in the array to that flag. The public method then reads as a statement of which control follows which flag, which is the part specific to this page.

I considered a single text method for both WTextEntry and WTextArea. They answer to the same two calls here, setReadOnly and setText, and may well share a parent that offers both. I do not want to rest the code on a guess about the widget hierarchy, though, so I keep two short methods with the concrete types already in use. The duplication that remains is one pair, side by side, with the second comment pointing at the first rule.

The other route the code suggests is to split by section, with a method for name, one for description, one for owner and one for group. That would shorten the public method but leave the rules exactly as scattered as they are, since each section would still carry its own pair of text calls or its own run of button calls. Splitting by kind of control goes at the actual repetition.

The owner ids are string literals, so they fit in a private constant array: buttonAddOwnerRole, buttonRemoveOwnerRole, buttonAddOwnerUser and buttonRemoveOwnerUser, in that order. The group ids are different, because the view supplies them through getGroupAddButtonID, getGroupSearchButtonId and getGroupRemoveButtonId. I build that array inside the method and leave the view as the owner of those names. Both arrays keep today's order of add, search or remove, so the buttons are visited in the same sequence as before.

Take a user who may write the name and the owner but not the description or the group, with "Payroll" in the name box, "Shared logins" in the description and "admins" in the group box. Under the present lines the name box gets setReadOnly(false) and keeps "Payroll"; the description gets setReadOnly(true) and becomes empty; four owner buttons get setEnabled(true); the group box gets setReadOnly(true) and becomes empty; and three group buttons get setEnabled(false). The new methods receive true, false, true and false for those attributes and make the same calls with the same values, so the page ends up identical.

Now take a user who may write everything. Today the three text fields get setReadOnly(false), no setText call happens, and all seven buttons are enabled. The new text methods skip the clearing when the flag is true, so typed text survives there too. That is the case I would most hate to get wrong, because clearing unconditionally would wipe what the user has just entered. What does differ is invisible on the page: seven button lookups where there are eight now, and each flag read once per kind of control. isOwnerWritable, for instance, is asked once where it is asked four times today. I take these to be simple accessors that answer the same each time.

Some edges stay as they are on purpose. A field that was emptied is not refilled when access later becomes writable again, because the old text is not kept anywhere in this method. A missing button among the seven still fails on setEnabled, just as it does now. I add no new tolerance for that, since a wrong id is a programming mistake that ought to show itself.

For the rest of the program nothing moves. The business unit and service selection listeners create a CredentialPoolHelper and call evaluateACI with the view and locale, and that method probably leads here. The constructor, the name and parameters of refreshPageWithNewAccess and its lack of a throws clause all remain, and the new methods are private. I also let the method's description say that unwritable text is emptied while buttons are only disabled, since a caller ought to know that text can be lost.

A test should run each of the four flags both ways against a view with known text. It should pin that a false flag gives read-only and empty text, that a true flag gives editable and untouched text, and that each button follows its own attribute and no other. Mixed flags matter more than all true or all false, because only they would expose a control wired to the wrong one. I would also count seven buttons set in total, so that an id dropped from either array is noticed, the group remove button above all.

@@ -19,13 +19,24 @@
  */
 public class CredentialPoolHelper
 {
+	/**
+	 * The buttons that add and remove owner roles and owner users.
+	 */
+	private static final String[] OWNER_BUTTON_IDS = {
+		"buttonAddOwnerRole",
+		"buttonRemoveOwnerRole",
+		"buttonAddOwnerUser",
+		"buttonRemoveOwnerUser"
+	};
+
 	public CredentialPoolHelper()
 	{  
 	}
 
     /**
      * Refreshes the page with the appropriate elements enabled/disabled
-     * based on the newly evaluated access.
+     * based on the newly evaluated access. A text field that is not writable
+     * is also emptied, while a button is only disabled.
      *
      * @param cpView The credential pool view
      * @param access The newly evaluated attribute access
@@ -33,54 +44,26 @@
 	public void refreshPageWithNewAccess(CredentialPoolView cpView, CredentialPoolAttributeAccess access)
 	{
 		// The name element
-    	WTextEntry textEntry = cpView.getPoolNameTextBox();
-    	// A field the user may not write is made read-only and its text is cleared, so no value is
-    	// shown or submitted for it.
-    	textEntry.setReadOnly(!access.isNameWritable());
-    	if (!access.isNameWritable()) 
-    	{
-    		textEntry.setText("");
-    	}
+    	applyTextEntryAccess(cpView.getPoolNameTextBox(), access.isNameWritable());
     	
         // The description element
-    	WTextArea textArea = cpView.getPoolDescriptionTextArea();
-    	// Same rule as the name field, driven by the description access flag.
-    	textArea.setReadOnly(!access.isDescriptionWritable());
-    	if (!access.isDescriptionWritable()) 
-    	{
-    		textArea.setText("");
-    	}
+    	applyTextAreaAccess(cpView.getPoolDescriptionTextArea(), access.isDescriptionWritable());
     	
     	// The owner elements
     	// There is no textbox for the roles or person searches, so only
     	// the buttons are enabled/disabled.
-    	WButton button = cpView.getWButton(cpView.getServiceNameSearchButtonId());
-    	button = cpView.getWButton("buttonAddOwnerRole");
     	// All four owner role and owner user buttons follow the single owner-writable flag.
-    	button.setEnabled(access.isOwnerWritable());
-    	button = cpView.getWButton("buttonRemoveOwnerRole");
-    	button.setEnabled(access.isOwnerWritable());
-    	button = cpView.getWButton("buttonAddOwnerUser");
-    	button.setEnabled(access.isOwnerWritable());
-    	button = cpView.getWButton("buttonRemoveOwnerUser");
-    	button.setEnabled(access.isOwnerWritable());
+    	applyButtonAccess(cpView, OWNER_BUTTON_IDS, access.isOwnerWritable());
 
     	// The group elements
-    	textEntry = cpView.getGroupTextBox();
-    	// The group text box follows the name rule: read-only and emptied when group is not
-    	// writable.
-    	textEntry.setReadOnly(!access.isGroupWritable());
-    	if (!access.isGroupWritable()) 
-    	{
-    		textEntry.setText("");
-    	}
-    	// The group add and search buttons are enabled only when group is writable.
-    	button = cpView.getWButton(cpView.getGroupAddButtonID());
-    	button.setEnabled(access.isGroupWritable());
-    	button = cpView.getWButton(cpView.getGroupSearchButtonId());
-    	button.setEnabled(access.isGroupWritable());
-    	button = cpView.getWButton(cpView.getGroupRemoveButtonId());
-    	button.setEnabled(access.isGroupWritable());
+    	applyTextEntryAccess(cpView.getGroupTextBox(), access.isGroupWritable());
+    	// The group add, search and remove buttons are enabled only when group is writable.
+    	String[] groupButtonIds = {
+    		cpView.getGroupAddButtonID(),
+    		cpView.getGroupSearchButtonId(),
+    		cpView.getGroupRemoveButtonId()
+    	};
+    	applyButtonAccess(cpView, groupButtonIds, access.isGroupWritable());
 		
 	}
 	
@@ -141,6 +124,50 @@
 	}
 	
 	/**
+	 * Applies write access to a text entry. A field the user may not write is made
+	 * read-only and its text is cleared, so no value is shown or submitted for it.
+	 * @param textEntry The text entry to update
+	 * @param writable Whether the user may write the attribute
+	 */
+	private void applyTextEntryAccess(WTextEntry textEntry, boolean writable)
+	{
+		textEntry.setReadOnly(!writable);
+		if (!writable)
+		{
+			textEntry.setText("");
+		}
+	}
+	
+	/**
+	 * Applies write access to a text area, by the same rule as for a text entry.
+	 * @param textArea The text area to update
+	 * @param writable Whether the user may write the attribute
+	 */
+	private void applyTextAreaAccess(WTextArea textArea, boolean writable)
+	{
+		textArea.setReadOnly(!writable);
+		if (!writable)
+		{
+			textArea.setText("");
+		}
+	}
+	
+	/**
+	 * Enables the buttons when the attribute is writable, and disables them otherwise.
+	 * @param cpView The view that holds the buttons
+	 * @param buttonIds The ids of the buttons to update
+	 * @param writable Whether the user may write the attribute
+	 */
+	private void applyButtonAccess(CredentialPoolView cpView, String[] buttonIds, boolean writable)
+	{
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			WButton button = cpView.getWButton(buttonIds[i]);
+			button.setEnabled(writable);
+		}
+	}
+	
+	/**
 	 * Adds the message of the ITIMUIException to the messagebox to display
 	 * @param view The view to modify
 	 * @param locale The user locale.
